The language list only highlights a row when the saved code matches an entry's url exactly. If the saved code is no longer offered, differs only in case, or was never set and "pt" is missing from the list, no row is highlighted, yet the unusable code stays stored. First launch always defaults to "pt", whatever the device language is. The screen should always resolve to a language the list actually offers. It should try the saved code, then the device language, then "pt", then the first entry. It should store that result, and it should wait for a non-empty list before deciding anything.

Today the observer on `viewModel.liveData` hands each delivered list to `langAdapter.addData`. It then computes a position with `getIndexOf`, which maps every item to its url, collects them and calls `List.indexOf` on the query. When `preferencesManager.getLang()` is null, it first stores "pt" and looks that up. Otherwise it looks up the stored string. Whatever index comes back goes straight to `langAdapter.selectAtPosition`, and that includes the -1 that `indexOf` returns when nothing matches.

Three situations lead to that -1. The stored code may be one the backend has since stopped offering. The stored code may differ from the url only in case or by stray spaces, because `indexOf` relies on `String.equals`. Or nothing was stored and the list simply has no "pt". In each case the screen shows no selection, and the preference keeps a value that corresponds to no row. The code unconditionally stores "pt" before it knows whether "pt" exists, so that last case actually writes a bad value. It also does so on an empty list, since the null check runs before any lookup.

The first-run default is also blunt. Someone whose device runs in Spanish gets "pt" stored and highlighted, even when "es" is right there in the list.

I want one place that turns a delivered list into a single decision: which row to highlight and which code to keep stored. That place is a private `applySelection`, and the observer reduces to `addData` followed by a call to it with `langsEntities`. The old code read `viewModel.liveData.getValue()` inside `onChanged`. That is the same value the observer receives, so passing the argument removes a second read without changing what is looked up.

Inside `applySelection` the order of candidates is: the saved code, then `Locale.getDefault().getLanguage()`, then "pt", then position 0. The saved code comes first so an explicit user choice always wins while it is still offered. The device language comes next because it is the best guess for a first run and for a removed language. "pt" stays as the app's existing preferred default before falling back to whatever is listed first. I keep "pt" as a named constant `DEFAULT_LANG` so the fallback is visible at the top of the class instead of being repeated as a literal.

Once a row is chosen, I take that entry's url as the resolved code and store it only when it differs from what `getLang()` returned. An unchanged preference therefore causes no write on every LiveData update, while a stale, missing or differently cased value gets normalised to the list's own spelling. Storing the list's spelling matters because the next lookup then matches without any leniency. Anything else reading the preference gets a code the backend itself produced.

An empty or null list now returns early. It neither stores nor selects anything, so deciding waits until the view model delivers real entries. Previously, an empty first delivery would have persisted "pt" and selected -1. That is a behaviour change, and it is one the task asks for.

For the matching itself I add a private `findLanguageIndex` that walks the list by position and compares trimmed urls against the trimmed code with `equalsIgnoreCase`. Null urls are skipped, and a null or blank code returns -1. I considered making `getIndexOf` lenient instead. However, it is public, and its comment promises exact `String.equals` semantics with -1 from `List.indexOf`. Something outside this class may rely on that, so I leave its body alone and only extend its comment to say the selection logic uses the looser lookup. A plain loop also avoids building a throwaway list of urls just to find one position.

The click handler gets the same treatment. It reads the current list once, finds the clicked code with `findLanguageIndex`, and stores that entry's url before moving the highlight. If the code is not in the list, it logs and returns without touching the preference. Rows come from the adapter, which is fed from that same list, so in practice every click matches. The guard only ensures a click can never leave a code stored that has no row. Because `findLanguageIndex` skips null urls, the stored value on a match is never null.

Take a list with urls [en, pt, es], nothing saved, and a device language of "es". The present lines store "pt", `getIndexOf` returns 1 and row 1 is highlighted. Under the new lines the saved code is null and gives -1, the device language "es" gives 2, and "es" is stored and row 2 highlighted. With the same list and "pt" already saved, both versions select 1. The new one writes nothing because the resolved "pt" equals the saved "pt".

A second case is a list [EN, ES] with "pt" saved and a device language of "de". The present lines get -1 from `getIndexOf` and pass it to `selectAtPosition` while "pt" stays stored. Under the new lines "pt" misses, "de" misses, `DEFAULT_LANG` misses, the first entry at 0 is chosen, and "EN" is stored and row 0 highlighted. If the saved value were "en" instead, the case-insensitive comparison finds row 0 directly and rewrites the preference to "EN".

There are edge cases to keep in mind. `Locale.getDefault().getLanguage()` can return legacy codes such as "iw" or "in" on some runtimes. Those would simply miss and fall through to the next candidate, which is acceptable. It can also return an empty string, which `findLanguageIndex` treats as blank. Entries with a null url can still be chosen through the position-0 fallback. In that case `resolved` is null and I skip the write rather than store null, while the row is still highlighted. `selectAtPosition` previously received an `Integer`; passing an `int` autoboxes if it takes `Integer`, and fits directly if it takes `int`.

Other changes follow from this. `java.util.Locale` needs importing, and the class header comment must stop claiming that pt is stored whenever nothing is saved and that the lookup is by exact url. Dagger still injects `preferencesManager` into the public field by assignment, and the class keeps its name and its `ChangeLanguageListner` implementation. `getIndexOf` keeps its signature and behaviour, so nothing relying on the injector or that method needs to change.

A test should pin down the fallback order, using a list that contains the device language but not the saved code, and one that contains neither. It should check that a differently cased saved code selects the right row and is rewritten to the list's spelling. It should check that an empty delivery leaves the preference untouched and selects nothing. Finally, it should check that a click on a listed code stores exactly that entry's url and highlights its position.

@@ -1,10 +1,11 @@
 /*
  * Lists the languages from LanguagesViewModel and marks the saved choice. onViewCreated binds the
  * view model, attaches a LangAdapter that calls back into onClickToChangeLanguage, observes the
- * language LiveData and then calls getLangs. Each list update refills the adapter and selects the
- * entry whose url equals the stored language code, storing pt first when none is saved. A click
- * stores the new code in PreferencesManager and moves the selection through the same getIndexOf
- * lookup.
+ * language LiveData and then calls getLangs. Each non-empty list update refills the adapter and
+ * resolves the selection: the saved code, then the device language, then pt, then the first
+ * entry, matched against the urls ignoring case and surrounding spaces. The resolved url is stored
+ * whenever it differs from the saved one. A click stores the clicked entry's url in
+ * PreferencesManager and moves the selection to it.
  */
 package com.solbedex.loontv.ui.fragments.settings;
 
@@ -34,12 +35,14 @@
 import dagger.android.support.DaggerFragment;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.stream.Collectors;
 
 import javax.inject.Inject;
 
 public class LanguageFragment extends DaggerFragment implements ChangeLanguageListner {
     private final String TAG = "LanguageFragment";
+    private static final String DEFAULT_LANG = "pt";
 
     private LanguagesViewModel viewModel;
     private FragmentLanguageBinding binding;
@@ -83,26 +86,10 @@
         viewModel.liveData.observe(getViewLifecycleOwner(), new Observer<List<LanguagesEntityItem>>() {
             @Override
             public void onChanged(List<LanguagesEntityItem> langsEntities) {
-                // The adapter gets each delivered list before the selection index is computed
-                // against the same LiveData value.
+                // The adapter gets each delivered list before the selection is resolved against
+                // the same list.
                 langAdapter.addData(langsEntities);
-
-                Integer index;
-                // With no saved language, pt is stored and selected, so later updates take the
-                // else branch.
-                if (preferencesManager.getLang() == null) {
-                    preferencesManager.setLang("pt");
-                    Log.i(TAG, "onChanged: NOT Exist");
-                    index = getIndexOf(viewModel.liveData.getValue(), "pt");
-
-                } else {
-                    Log.i(TAG, "onChanged: Exist");
-                    String str = preferencesManager.getLang();
-                    index = getIndexOf(viewModel.liveData.getValue(), str);
-                    Log.i(TAG, "onChanged: Exist");
-                }
-                Log.i(TAG, "onChanged: index: " + index);
-                langAdapter.selectAtPosition(index);
+                applySelection(langsEntities);
             }
         });
 
@@ -113,17 +100,57 @@
     @Override
     public void onClickToChangeLanguage(String lang) {
         Log.i(TAG, "onClickToChangeLanguage: " + lang);
-        preferencesManager.setLang(lang);
         // Looks up the position in the list the adapter already shows, so the highlighted row
-        // matches the code just stored.
-        Integer index = getIndexOf(viewModel.liveData.getValue(), lang);
+        // matches the code stored below.
+        List<LanguagesEntityItem> langs = viewModel.liveData.getValue();
+        int index = findLanguageIndex(langs, lang);
+        if (index < 0) {
+            Log.i(TAG, "onClickToChangeLanguage: not offered: " + lang);
+            return;
+        }
+        // Stores the code as the list spells it, so later lookups find the same row.
+        preferencesManager.setLang(langs.get(index).getUrl());
+        langAdapter.selectAtPosition(index);
+    }
+
+    /**
+     * Picks the row to highlight for the delivered list and keeps the stored code in step with it.
+     * The saved code is tried first, then the device language, then pt, then the first entry.
+     * Nothing is stored or selected while the list is empty.
+     */
+    private void applySelection(List<LanguagesEntityItem> langsEntities) {
+        if (langsEntities == null || langsEntities.isEmpty()) {
+            Log.i(TAG, "applySelection: no languages yet");
+            return;
+        }
+        String saved = preferencesManager.getLang();
+        Log.i(TAG, "applySelection: saved: " + saved);
+
+        int index = findLanguageIndex(langsEntities, saved);
+        if (index < 0) {
+            index = findLanguageIndex(langsEntities, Locale.getDefault().getLanguage());
+        }
+        if (index < 0) {
+            index = findLanguageIndex(langsEntities, DEFAULT_LANG);
+        }
+        if (index < 0) {
+            index = 0;
+        }
+
+        String resolved = langsEntities.get(index).getUrl();
+        if (resolved != null && !resolved.equals(saved)) {
+            Log.i(TAG, "applySelection: storing " + resolved);
+            preferencesManager.setLang(resolved);
+        }
+        Log.i(TAG, "applySelection: index: " + index);
         langAdapter.selectAtPosition(index);
     }
 
     /**
      * Maps each item to its url and returns the position of the first equal url, or -1 from
      * List.indexOf when none matches. For example, urls [en, pt, es] with query pt give 1.
-     * Matching uses String.equals, so the case must agree.
+     * Matching uses String.equals, so the case must agree. The selection logic uses the looser
+     * findLanguageIndex instead.
      */
     public Integer getIndexOf(List<LanguagesEntityItem> languagesEntityItems, String query) {
         return languagesEntityItems.stream().map(languagesEntityItem -> {
@@ -131,4 +158,22 @@
             return languagesEntityItem.getUrl();
         }).collect(Collectors.toList()).indexOf(query);
     }
+
+    /**
+     * Returns the position of the first entry whose url matches the code, ignoring case and
+     * surrounding spaces, or -1 when the code is blank or nothing matches.
+     */
+    private int findLanguageIndex(List<LanguagesEntityItem> languagesEntityItems, String code) {
+        if (languagesEntityItems == null || code == null || code.trim().isEmpty()) {
+            return -1;
+        }
+        String wanted = code.trim();
+        for (int i = 0; i < languagesEntityItems.size(); i++) {
+            String url = languagesEntityItems.get(i).getUrl();
+            if (url != null && url.trim().equalsIgnoreCase(wanted)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
